Pop-ups at the top of the section page do not behave like the cells below them. Every `update()` throws away all pop-up views and builds them again, even when the response equals the one already displayed, so a refresh that brings nothing new disturbs pop-ups the reader is looking at. Switching night mode rebinds the cells but leaves open pop-ups as they were built. An equal response should leave open pop-ups in place, and a night mode switch should reach them without bringing back closed ones. Pop-up order, tracker checks and the published count should stay as they are.

The pop-up container has one writer that fills it, which is `update()`. It pushes the response into `modelData`, creates an `ItemIdGenerator`, collects the pop-up features with `findPopup`, calls `popupContainer.removeAllViews()`, and then makes a view for every feature that the tracker does not report as shown. Nothing in that sequence asks whether the incoming response differs from the previous one. The teardown is therefore unconditional, and that is the first half of the problem.

The cells are treated differently. The file's header comment says that the adapter is rebuilt only when the layout or the width differs from what it already holds. So a refresh that delivers an equal response leaves the list alone while the pop-ups above it are destroyed and recreated. If the container animates its children, which it probably does, the reader sees the bar leave and come back for no reason. Even without animation, any state inside the pop-up view is lost.

The second half is the `nightModeEnabled` setter. It repaints the background and calls `adapter.notifyDataSetChanged()`, which rebinds the cells in the recycler. The pop-up views are children of `popupContainer`, so that notification does not reach them. `makePopupView` probably reads the night mode flag when it builds a view, in which case an open pop-up keeps its old colours until the next `update()`. Once an equal response no longer rebuilds pop-ups, even that accidental repair goes away, so both halves belong together.

For the refresh case I want to reconcile the container with the wanted list instead of clearing it. Each view already carries its `Feature` in `tag`, and `onPopupCloseClicked` already matches on that tag by identity. If the wanted list contains the same `Feature` objects as last time, comparing tags is enough to know which views can stay. No second map from features to views is needed, and the container remains the only record of what is open.

Identity only helps if the objects are the same, and a refresh will usually deliver a new response object that is merely equal. In that case I keep the previous response as `currentResponse` and search that one for pop-ups. The features then match the existing tags, and the item that a kept view hands back on close still belongs to the response that the generator was built for. Keeping the old view but adopting the new response would mix two object graphs, and looking up an id for an old item might then fail.

I considered matching views by the id from `getItemId` instead. That would let a view survive between two different responses, but an equal id does not say that the headline or the link in the pop-up is unchanged, so a reused view could show stale text. Restricting reuse to equal responses follows the same rule the cells follow. It does rest on what `equals` means for `PageBuilderAPIResponse`, which still has to be checked, but a weak `equals` would already affect the cells in the same way.

The push into `modelData` stays where it is and still sends the response that the caller passed. The assignment to `currentResponse` also stays ahead of that push. A fresh `ItemIdGenerator` is still created on every call, now from the kept response, and `findPopup` still runs every time. That matters when a caller passes the same instance again after changing its content: pop-ups added to it or removed from it are still noticed.

The reconciliation has two passes. The first walks the children backwards and removes every view whose tag is not in the wanted list, which also clears views without a tag, as `removeAllViews()` does. The second walks the wanted list and inserts a new view wherever the child at that index has a different tag. Views that survive keep page order, because both lists come from the same depth-first search, so the index comparison lines up. `getChildAt` returns null past the last child, and that leads to an insertion too.

Take a page with pop-ups A and B, neither reported as shown, and call `update()` twice with equal responses. Under the present code the second call removes two views, calls `makePopupView` two more times and publishes a count of 2. Under the new code the second call finds A at index 0 and B at index 1, makes no view at all, and also publishes 2. If the tracker reports A as shown before the second call, only A's view is removed, B keeps its view at index 0, and the count is 1.

A response that is not equal normally brings its own `Feature` objects, so no tag matches. The first pass then empties the container and the second fills it, which gives the same result as today. The case with the default tracker, which never remembers a close, also keeps its outcome: a pop-up that was closed comes back on the next `update()`, because it is in the wanted list and has no view. The new view goes in at its page position.

Night mode needs a different routine, because the wanted list is the wrong source there. With a tracker that forgets closes, reusing the `update()` path would reopen pop-ups the reader has just dismissed. The setter should instead replace exactly the views that are in the container now, each at its own index, using the feature in its tag. Say A and B were shown and A was closed. Today a switch to night mode leaves B's old view in place; afterwards B has a new view at index 0 and A stays closed.

That replacement is a theme change rather than a pop-up arriving, so it should not animate. I take the container's `layoutTransition` off while the views are swapped and put it back afterwards. The number of children is the same before and after, so there is nothing to publish to `popupViewsCount`. The setter calls the routine after `field` is assigned, so a view that reads the flag while it is being built gets the new value. Before the first `update()` the container is empty and the routine returns at once.

Callers do not need to change. The section fragment configures the view, supplies its activity as the pop-up tracker and observes the pop-up count, and all of that keeps its meaning. What a caller can notice is that open views survive an equal refresh, that open views are replaced on a night mode switch, and that after an equal refresh the tracker is handed the earlier of the two equal response objects. Several comments describe the old behaviour, so they have to follow.

Tests should pin view identity rather than only the count, since the count is right today as well. One test should update twice with equal responses and assert that the container holds the same view instances. Another should close the first of two pop-ups, update again with the default tracker, and check that a new view returns at index 0 while the second view is untouched. A third should close one pop-up, switch night mode, and check that the remaining one is a new view with the same tag and that the closed one stays away.

@@ -6,7 +6,9 @@
  * emitted, and only when the layout or the width differs from what the adapter already holds. Cell
  * events reach the adapter's Environment, which by default forwards them to this view's listener
  * fields. Saved state stores the layout manager state together with the layout's checksum and
- * lastModified, so a scroll position is reused only for the same layout.
+ * lastModified, so a scroll position is reused only for the same layout. Pop-up views follow the
+ * same idea: an update() with an equal response leaves the open ones in place, and a night mode
+ * change rebuilds only the ones that are open.
  */
 package com.evrerel.flagship.features.pagebuilder
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * The last response passed to update(); onPopupCloseClicked reads it to record a closed pop-up
-     * and skips that step while it is still null.
+     * The response whose pop-ups are on display. update() replaces it only when the new response
+     * is not equal to it, so the Feature tags of open pop-up views always belong to this object.
+     * onPopupCloseClicked reads it to record a closed pop-up and skips that step while it is still
+     * null.
      */
     private var currentResponse: PageBuilderAPIResponse? = null
     /**
@@ -182,8 +186,8 @@
          */
         override fun onPopupCloseClicked(item: Item?) {
             // The loop walks backwards so that removing a child does not shift the indices still
-            // to be checked. Tags are compared by identity with the Feature set in update(), so
-            // only views made for that exact object are removed.
+            // to be checked. Tags are compared by identity with the Feature set in
+            // createPopupView(), so only views made for that exact object are removed.
             for (i in popupContainer.childCount - 1 downTo 0) {
                 if (popupContainer.getChildAt(i).tag === item) {
                     popupContainer.removeViewAt(i)
@@ -238,8 +242,9 @@
     private var popupCloseClickListener: PopupCloseClickListener? = null
     /**
      * Setting the current value again does nothing. A real change repaints the background and
-     * calls notifyDataSetChanged, so every cell rebinds with the new theme. onRestoreInstanceState
-     * also goes through this setter.
+     * calls notifyDataSetChanged, so every cell rebinds with the new theme. Pop-up views are not
+     * part of the recycler, so the open ones are rebuilt separately. onRestoreInstanceState also
+     * goes through this setter.
      */
     var nightModeEnabled: Boolean = false
         set(nightModeEnabled) {
@@ -256,6 +261,7 @@
             }
 
             adapter.notifyDataSetChanged()
+            rebuildOpenPopupViews()
         }
 
     /**
@@ -294,8 +300,8 @@
     private val recycler: RecyclerView
     private val adapter: SectionLayoutAdapter
     /**
-     * Assigned only in update(). Each response gets its own generator, and the same generator
-     * gives pop-up ids to the tracker for both showing and closing.
+     * Assigned only in update(), which creates a new generator for currentResponse on every call.
+     * The same generator gives pop-up ids to the tracker for both showing and closing.
      */
     private lateinit var itemIdGenerator: ItemIdGenerator
 
@@ -815,28 +821,73 @@
     /**
      * currentResponse is set before the push because modelData.onNext can rebuild the adapter
      * right away once screen size and width have arrived. regionsContainer must be non-null. With
-     * two pop-ups, one of which the tracker already reports as shown, one view is added and the
-     * published count is 1.
+     * two pop-ups, one of which the tracker already reports as shown, one view is on display and
+     * the published count is 1. A second call with an equal response keeps that view.
      */
     fun update(response: PageBuilderAPIResponse) {
-        currentResponse = response
+        val previousResponse = currentResponse
+        // For an equal response the previous object is kept, because the open pop-up views are
+        // bound to and tagged with its Feature objects.
+        val popupResponse = if (previousResponse != null && response == previousResponse) previousResponse else response
+        currentResponse = popupResponse
         modelData.onNext(response)
-        this.itemIdGenerator = ItemIdGenerator(response)
+        this.itemIdGenerator = ItemIdGenerator(popupResponse)
         val popups: MutableList<Feature> = mutableListOf()
-        findPopup(response.regionsContainer!!.getRegions(), popups)
-        // Pop-ups from the previous response are dropped before the new ones are added.
-        popupContainer.removeAllViews()
-
-        for (popup in popups) {
-            val popupId = itemIdGenerator.getItemId(popup)
-            if (!popupTracker.isPopupShown(response, popupId)) {
-                val popupView = adapter.makePopupView(popup)
-                // This tag is what onPopupCloseClicked matches by identity.
-                popupView.tag = popup
-                popupContainer.addView(popupView)
-            }
-        }
+        findPopup(popupResponse.regionsContainer!!.getRegions(), popups)
+        syncPopupViews(popups.filter { popup ->
+            !popupTracker.isPopupShown(popupResponse, itemIdGenerator.getItemId(popup))
+        })
         popupViewsCount.onNext(popupContainer.childCount)
+    }
+
+    /**
+     * Makes the container show exactly the given pop-ups, in this order. Views whose tag is one of
+     * them are kept as they are, all other children are removed, and only missing views are made.
+     */
+    private fun syncPopupViews(popups: List<Feature>) {
+        for (i in popupContainer.childCount - 1 downTo 0) {
+            val tag = popupContainer.getChildAt(i).tag
+            if (popups.none { it === tag }) {
+                popupContainer.removeViewAt(i)
+            }
+        }
+        // The remaining views are in page order already, so a different tag at an index means that
+        // the view for this pop-up is missing. getChildAt returns null past the last child.
+        for ((index, popup) in popups.withIndex()) {
+            if (popupContainer.getChildAt(index)?.tag !== popup) {
+                popupContainer.addView(createPopupView(popup), index)
+            }
+        }
+    }
+
+    /**
+     * Replaces each open pop-up view with a new one for the same Feature, so that it is built with
+     * the current theme. The tracker is not asked, so closed pop-ups stay closed, and the number of
+     * views does not change.
+     */
+    private fun rebuildOpenPopupViews() {
+        if (popupContainer.childCount == 0) {
+            return
+        }
+        // The transition is taken off meanwhile, so the swap is not animated as a pop-up leaving
+        // and another one arriving.
+        val transition = popupContainer.layoutTransition
+        popupContainer.layoutTransition = null
+        for (i in 0 until popupContainer.childCount) {
+            val popup = popupContainer.getChildAt(i).tag
+            if (popup is Feature) {
+                popupContainer.removeViewAt(i)
+                popupContainer.addView(createPopupView(popup), i)
+            }
+        }
+        popupContainer.layoutTransition = transition
+    }
+
+    private fun createPopupView(popup: Feature): View {
+        val popupView = adapter.makePopupView(popup)
+        // This tag is what onPopupCloseClicked and syncPopupViews match by identity.
+        popupView.tag = popup
+        return popupView
     }
 
     /**
